Screens that follow a live ride can start tracking, ETA, passenger and stop updates separately through Repository, but they can only stop all four together. A screen that no longer needs the ETA has to end the vehicle position feed as well, or leave the ETA listener running. It must also supply a boarding id and a ticket code even when it only wants to stop tracking. Let callers stop each of these four kinds of update on its own, using the same keys they subscribed with. The existing way of stopping everything must keep working exactly as it does today.

The trip callbacks on Repository are asymmetric. Tracking, ETA, passenger and stop updates each have their own subscribe method, and each of those forwards to one call on firebaseTrip. On the way out there is only removeFirebaseUpdates, which calls removeETAUpdate, removePassengerUpdate, removeStopUpdate and removeTracking in a row. A caller therefore chooses what to start, but has no choice about what to stop.

The cause is only in this object. firebaseTrip already has a separate removal for each of the four kinds, and removeFirebaseUpdates uses every one of them. Repository simply never exposes them individually, so the missing piece is a thin public method per kind and not any new listener bookkeeping.

The single removal also forces callers to supply keys they may not have. Its signature takes rideID, boardingID and ticketCode, all non-null strings. A screen that only called geTrackingUpdate knows the ride and nothing else, yet it has to produce a boarding id and a ticket code to stop tracking. The likely workaround is to pass some placeholder string, and that placeholder then goes to the passenger and stop removals as if it were a real key.

Take a ride "R7" with boarding id "B3" and ticket code "T1", where all four updates are running and the ETA is no longer wanted. Today the only available call is removeFirebaseUpdates("R7", "B3", "T1"), which asks firebaseTrip to drop the ETA, the passenger, the stop and the tracking listeners. To keep the vehicle moving on the map, the screen would have to call geTrackingUpdate("R7", ...) again afterwards. With the new method it calls removeETAUpdate("R7"), and the only thing forwarded is firebaseTrip.removeETAUpdate("R7"). The other three removals are not called.

The second case is a screen that only ever called geTrackingUpdate("R7", ...). At present it must write something like removeFirebaseUpdates("R7", "", ""), which sends an empty ticket code and an empty boarding id along with the ride. Afterwards removeTrackingUpdate("R7") is enough, and no invented key reaches firebaseTrip at all.

I considered adding a parameter to removeFirebaseUpdates that selects which kinds to drop, defaulting to all of them. It would keep one entry point, but the caller would still have to fill in boardingID and ticketCode when neither applies, and that is half of the problem. Making those two nullable would raise the question of what a null means for the passenger and stop removals. Four small methods avoid both issues, because each signature asks for exactly the keys its own removal uses.

Another option is to have each subscribe method return a handle that cancels its listener. That gives callers a neat object to hold, but it changes the return type of four public methods, and a caller that uses one of them as the last expression of a lambda could be affected. It also introduces a second style beside the key-based removal that is already there. Keeping removal keyed by the same strings fits the way these methods work now.

For names, I follow the subscribe side. getETAUpdate pairs with removeETAUpdate, getPassengerUpdate with removePassengerUpdate, and getStopUpdate with removeStopUpdate. For tracking I use removeTrackingUpdate, although the firebaseTrip call is removeTracking, so that all four read alike to a caller of Repository. I leave the spelling of geTrackingUpdate alone, since other code may depend on it. The parameters keep the names used on the matching subscribe method, including boardingId for the stop.

removeFirebaseUpdates stays, with the same name, parameters and order: ETA, passenger, stop, then tracking. I route it through the four new methods so that each firebaseTrip removal is called from one place only. Its effect for a caller does not change, because each new method does nothing except forward its arguments. If one of the removals throws, the ones after it are still skipped, just as they are at present.

Circuit updates need a word, because they sit in the same group and are keyed by vehicle id. removeFirebaseUpdates makes no call that takes a vehicle id, and I know of no removal for them on firebaseTrip. Offering one here would mean relying on a function that may not exist, so I leave it out and say in the comment on removeFirebaseUpdates that a circuit listener is not covered. That way nobody assumes the combined call takes care of it.

One edge case becomes more common. A screen may drop the ETA early and then call removeFirebaseUpdates when it closes, so the ETA removal runs twice for the same ride. The combined call probably already reaches kinds that were never subscribed, in which case firebaseTrip has to tolerate an unknown key, but that still has to be checked in its removal code. Some comments also need attention: the file header describes how listeners are registered and removed, and the notes in geTrackingUpdate and getETAUpdate point to removeFirebaseUpdates as the way to stop them. Each should now name the individual removal.

A test should pin down the forwarding with a fake in place of firebaseTrip. Calling removeETAUpdate("R7") must produce exactly one call, removeETAUpdate with "R7", and none of the other three removals. removePassengerUpdate("R7", "T1") and removeStopUpdate("R7", "B3") must pass both strings in that order, because two strings can be swapped without a compile error. A last case should call removeFirebaseUpdates("R7", "B3", "T1") and check that the four removals arrive in their present order, with "T1" going to the passenger removal and "B3" to the stop removal.

@@ -2,9 +2,10 @@
  * Gathers the app's data access behind one singleton. init stores the Application and builds a
  * Places client, and each backing store is a lazy property created the first time it is read. The
  * synchronous accessors read or update those stores on the caller's thread. The callback methods
- * register and remove live trip listeners on firebaseTrip. The suspend methods move each call onto
- * Dispatchers.Default and forward it, with its arguments, to a function or call object in this
- * package. placesClient has no value until init runs, so reading it earlier throws.
+ * register live trip listeners on firebaseTrip. The ride listeners can be removed one kind at a
+ * time, or all four kinds together through removeFirebaseUpdates. The suspend methods move each
+ * call onto Dispatchers.Default and forward it, with its arguments, to a function or call object in
+ * this package. placesClient has no value until init runs, so reading it earlier throws.
  */
 package mx.branerix.repository
 
@@ -237,8 +238,16 @@
 
     fun geTrackingUpdate(rideID: String, onTracking: (ResultRepository<VehiclePosition>) -> Unit) {
         // Callback style, not suspend. Results reach onTracking instead of being returned.
-        // removeFirebaseUpdates later calls removeTracking with the same rideID.
+        // removeTrackingUpdate drops the listener again and takes the same rideID.
         firebaseTrip.getTrackingUpdate(rideID, onTracking)
+    }
+
+    /**
+     * Stops only the vehicle position updates started by geTrackingUpdate. No removal is requested
+     * for the ETA, passenger and stop listeners of the same ride.
+     */
+    fun removeTrackingUpdate(rideID: String) {
+        firebaseTrip.removeTracking(rideID)
     }
 
     fun getCircuitUpdate(vehicleId: String, onCircuit: (ResultRepository<VehiclePosition>) -> Unit) {
@@ -247,8 +256,16 @@
     }
 
     fun getETAUpdate(rideID: String, onETA: (ResultRepository<ETATrip>) -> Unit) {
-        // Keyed by rideID alone. removeETAUpdate in removeFirebaseUpdates takes the same key.
+        // Keyed by rideID alone. removeETAUpdate takes the same key.
         firebaseTrip.getETAUpdate(rideID, onETA)
+    }
+
+    /**
+     * Stops only the ETA updates started by getETAUpdate, so a screen can drop the arrival time and
+     * go on following the vehicle.
+     */
+    fun removeETAUpdate(rideID: String) {
+        firebaseTrip.removeETAUpdate(rideID)
     }
 
     fun getPassengerUpdate(
@@ -261,6 +278,14 @@
         firebaseTrip.getPassengerUpdate(rideID, ticketCode, onPassenger)
     }
 
+    /**
+     * Stops only the passenger updates started by getPassengerUpdate. Both values must match the
+     * ones given to that call. Both are String, so a swap would compile.
+     */
+    fun removePassengerUpdate(rideID: String, ticketCode: String) {
+        firebaseTrip.removePassengerUpdate(rideID, ticketCode)
+    }
+
     fun getStopUpdate(
         rideID: String,
         boardingId: String,
@@ -271,15 +296,27 @@
     }
 
     /**
+     * Stops only the stop updates started by getStopUpdate. Both values must match the ones given
+     * to that call. Both are String, so a swap would compile.
+     */
+    fun removeStopUpdate(rideID: String, boardingId: String) {
+        firebaseTrip.removeStopUpdate(rideID, boardingId)
+    }
+
+    /**
+     * Drops all four kinds of ride listener, for a caller that is done with the whole trip. To stop
+     * one kind and keep the others, call its own remove method instead.
+     *
      * Pass the same rideID, boardingID and ticketCode that were given to the subscribe calls,
      * because each removal uses its subscription's keys. ETA and tracking use rideID alone,
-     * passenger uses rideID with ticketCode, and stop uses rideID with boardingID.
+     * passenger uses rideID with ticketCode, and stop uses rideID with boardingID. Nothing here
+     * takes a vehicle id, so a listener registered through getCircuitUpdate is not covered.
      */
     fun removeFirebaseUpdates(rideID: String, boardingID: String, ticketCode: String) {
-        firebaseTrip.removeETAUpdate(rideID)
-        firebaseTrip.removePassengerUpdate(rideID, ticketCode)
-        firebaseTrip.removeStopUpdate(rideID, boardingID)
-        firebaseTrip.removeTracking(rideID)
+        removeETAUpdate(rideID)
+        removePassengerUpdate(rideID, ticketCode)
+        removeStopUpdate(rideID, boardingID)
+        removeTrackingUpdate(rideID)
     }
 
     /**
